The icon's colour in `CCIconDescriptionView` can be changed from code, but the description's colour cannot. The only way to recolour the description is to apply a whole text appearance, so a screen that needs one different colour must have a dedicated style for it.

Please let callers set just the description colour through `setDescriptionColor`, taking a resolved colour. The chosen colour should hold even if the text appearance is changed afterwards. Passing null should return the description to the colour its styling gives it. Views that never use it should look as they do today. No XML attribute is needed.

The view keeps an `iconColor` field and pushes it to the icon through `updateIconColor`, but the description only has `descriptionTextAppearance`. That value goes to `descriptionTextView` through `setTextAppearance`, which covers size, typeface and colour together. A caller who wants a grey or red description therefore has to supply a style resource just to change the colour. The gap is in the public surface of the view, since the underlying `TextView` already accepts a plain colour.

The obvious step is a setter that stores a colour and calls `setTextColor`, in the same shape as the other setters. On its own that would depend on call order. `setTextAppearance` writes the text colour whenever the style defines one, so a later `setDescriptionTextAppearance` would silently discard the caller's colour. I therefore treat the colour as an override on top of the styling, and `updateDescriptionTextAppearance` applies it again after the style has been set.

An override also needs a way to be removed, because a caller may highlight the description for a while and then want the normal look back. For that reason the parameter is a nullable `Int`, and null means no override. Restoring the colour by applying `descriptionTextAppearance` again would be unreliable, because that field starts as `defaultDescriptionStyle` whether or not that style was ever applied to the child view. Reapplying it could also change the text size of a view that is still using the styling from its layout. Instead I keep the colours that the styling produced in `descriptionStyleColors` and put those back.

I store these as a `ColorStateList` rather than a single `Int`. A layout or style may define different colours for the disabled or pressed state, and `currentTextColor` would reduce them to whichever one is active at that moment. `textColors` returns the complete list, and `setTextColor` has an overload that accepts it, so a reset returns every state. The override itself is a plain colour and therefore applies to all states, just as `setIconColor` takes a plain `Int`.

The first capture has to happen at the right moment in `init`. It must follow `inflate`, because the description view does not exist before that, and it must precede `setupStyleables`, whose setters may already reach `updateDescriptionTextAppearance`. Assigning the property between those two calls also satisfies Kotlin's rule that a non-null property must be initialised, so neither `lateinit` nor a nullable type is needed.

A text appearance that defines no text colour is the subtle case. `setTextAppearance` then leaves the current colour alone. If the override were still on the view at that point, reading `textColors` would record the override as though it came from the styling, and a later null would restore the wrong colour. To avoid that, `updateDescriptionTextAppearance` first puts `descriptionStyleColors` back, then applies the style, then captures the result, and finally calls `updateDescriptionColor`.

Take a description whose layout colour is black and a style whose text colour is red, `0xFFFF0000`. Today, calling `setDescriptionTextAppearance` with that style gives red text, and the view offers no way to turn it blue while keeping the rest of the style. With the new setter, calling `setDescriptionColor(0xFF0000FF.toInt())` and then applying the red style leaves the text blue, and `setDescriptionColor(null)` then turns it red. If the style has no text colour, the text also stays blue, and null brings back black. When the colour is never set, the same style still gives red.

Tests should pin down both orders of the two setters, the reset after a style with a text colour and after one without, and a view that only receives a text appearance. One more case should use a colour list with a distinct disabled colour and check that this colour survives an override followed by null. There is no matching XML attribute, because that would need a declaration in the styleable resources, and setting the colour from code is enough here.

@@ -9,6 +9,7 @@
 
 import android.util.AttributeSet
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -43,10 +44,23 @@
     private var iconColor: Int = defaultIconColor
     private var descriptionTextAppearance: Int = defaultDescriptionStyle
 
+    /**
+     * Resolved color that overrides the one from the description's styling, or null when the
+     * styling decides.
+     */
+    private var descriptionColor: Int? = null
+
+    /**
+     * Colors the description gets from the layout or its text appearance, without the override.
+     */
+    private var descriptionStyleColors: ColorStateList
+
     init {
         // Inflation has to come before setupStyleables, since its setters trigger the lazy lookups
         // of the child views.
         inflate(context, R.layout.prc_icon_description_layout_layout, this)
+        // Captured before any setter can change the description's color.
+        descriptionStyleColors = descriptionTextView.textColors
         setupStyleables(attrs, defStyleAttr)
     }
 
@@ -63,6 +77,15 @@
     fun setIconColor(@ColorInt value: Int) {
         iconColor = value
         updateIconColor()
+    }
+
+    /**
+     * Overrides only the color of the description. The override outlives later changes of the
+     * text appearance; null goes back to the color given by the styling.
+     */
+    fun setDescriptionColor(@ColorInt value: Int?) {
+        descriptionColor = value
+        updateDescriptionColor()
     }
 
     fun setDescriptionTextAppearance(@StyleRes value: Int) {
@@ -118,9 +141,23 @@
     }
 
     private fun updateDescriptionTextAppearance() {
+        // A text appearance without a text color keeps the current one, so the override is taken
+        // off first; otherwise it would be captured below as part of the styling.
+        descriptionTextView.setTextColor(descriptionStyleColors)
         // Uses the Context-taking overload, which applies a whole text appearance style resource
         // to the description.
         descriptionTextView.setTextAppearance(context, descriptionTextAppearance)
+        descriptionStyleColors = descriptionTextView.textColors
+        updateDescriptionColor()
+    }
+
+    private fun updateDescriptionColor() {
+        val color = descriptionColor
+        if (color != null) {
+            descriptionTextView.setTextColor(color)
+        } else {
+            descriptionTextView.setTextColor(descriptionStyleColors)
+        }
     }
 
     companion object {
